Anyone who looks up the card for a link gets a null attachment in three different situations: the server turned the link down, the server accepted it but sent no card, or the answer could not be read. A screen that wants to say "this link has no preview" rather than "something went wrong" has nothing to go on. Offer a card lookup that says how it ended, with request errors and found cards as their own cases. The existing fetchAttachment call must keep giving its callers exactly the results they get today.

The response handler starts with a null attachment and fills it only when the status is "success" and the result has an "attachment". Whatever happens, it finishes with callback.onSuccess(attachment). The comment there admits the consequence: another status, a result without an attachment and malformed JSON all reach onSuccess with null. Only an error reported by Volley takes the other road, to onFailure.

So the information exists for a moment and is then thrown away. The handler knows which branch it took, and the catch block knows that reading failed, but the callback has just one slot for all of it. The cause is the shape of the result, not the parsing, and no amount of null checking by a caller can recover the reason.

Take two answers. With {"status":"error"} the condition is false, attachment stays null and the caller gets onSuccess(null). With {"status":"success","result":{}} the condition holds, has("attachment") is false, and the caller again gets onSuccess(null). The first is a refusal and the second is an accepted link without a card, yet they look identical. Under the new lookup the first ends as REJECTED and the second as NO_CARD, each with a null attachment beside it.

I could add methods to AttachmentSuccessCallback, but the chat UI handler and two post activities create that callback anonymously, and a new abstract method would break all of them. Sending the refused and unreadable cases to onFailure would compile, but it would change what those screens receive today. A separate entry point, fetchCard, with its own small callback avoids both. One method taking an outcome and an attachment also seems better than five callback methods, because a screen that cares about only one or two cases can switch on the value and lump the rest together.

fetchAttachment then becomes a thin translation over fetchCard. REQUEST_FAILED maps to onFailure, and every other outcome maps to onSuccess with whatever attachment came along, null included. There is a single request path and a single reading of the answer, so the two entry points cannot drift apart. The signature keeps its Context parameter because callers pass one. fetchCard does not ask for a Context, since the lookup has no use for it.

In the response handler the outcome starts as REJECTED, which is right whenever the status comparison is false. Inside the success branch it is settled after the attachment has been read: FOUND if there is one, NO_CARD if not. The catch block overrides it with UNREADABLE. Because the attachment is assigned only once Attachment.fromJson has returned, an exception on the way leaves it null, so UNREADABLE never carries a half-built card. The callback is still invoked once, after the try block.

An explicit JSON null deserves some care. With {"status":"success","result":{"attachment":null}}, has("attachment") is true, so getJSONObject throws and the present handler prints a stack trace before passing null on. Simply adding outcomes would label that UNREADABLE, although the server has said quite clearly that there is no card. Testing with isNull instead covers both the absent key and the explicit null, so both end as NO_CARD. The old entry point still delivers null for it; the only difference is that the stack trace is no longer printed.

The map hit needs a decision too. It hands over attachmentCache.get(link) directly, and since the check is containsKey, an entry holding null counts as a hit. I report such an entry as NO_CARD and anything else as FOUND, which keeps the rule that only FOUND comes with an attachment. Through fetchAttachment both cases still arrive synchronously as onSuccess with the stored value. A null returned by Attachment.fromJson is treated the same way, as NO_CARD; whether that method ever does so is still to be checked, but the rule holds either way.

Three comments stop being accurate and have to move with the code. The header describes one callback for the whole class, so it should name both entry points and what each reports. The remark about null in the response handler belongs with the translation in fetchAttachment, where the three outcomes are folded back together, while the handler itself only needs a word on what throws. The note in the error listener mentions onFailure, which is no longer called from that spot.

A test should feed the handler one answer per outcome: a found card, an empty result, an explicit null attachment, a status of "error", an object with no status at all, and a Volley error. For each it should pin the outcome and whether the attachment is null. The same answers should then go through fetchAttachment, expecting onFailure for the Volley error alone and onSuccess for the rest, non-null only for the found card. A preloaded map entry, with and without a value, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared link into an Attachment by posting it to the deep-link card endpoint through
- * MainApplication.sendRequest, checking an in-memory map first. The result arrives through the
- * callback: onSuccess with the parsed attachment or null, or onFailure on a request error.
+ * MainApplication.sendRequest, checking an in-memory map first. fetchCard tells its callback how
+ * the lookup ended; fetchAttachment reports only onSuccess with the parsed attachment or null, or
+ * onFailure on a request error.
  */
 package com.valrenia.core.controllers;
 
@@ -23,6 +24,23 @@
 
 public class DeeplinkScraper {
 
+    /** How a card lookup ended. Only FOUND comes with an attachment. */
+    public enum CardOutcome {
+        FOUND,
+        /** The status was "success" but no attachment came with it. */
+        NO_CARD,
+        /** The status was something other than "success". */
+        REJECTED,
+        /** The answer lacked an expected field or held one of the wrong type. */
+        UNREADABLE,
+        /** Volley reported a network or server error. */
+        REQUEST_FAILED
+    }
+
+    public interface CardCallback {
+        void onCard(CardOutcome outcome, Attachment attachment);
+    }
+
     /**
      * Keyed by the exact link string. A hit answers synchronously, before any toast or request.
      */
@@ -31,9 +49,28 @@
 
     public static void fetchAttachment(Context context, String link, final ValreniaCallbacks.AttachmentSuccessCallback callback)
     {
+        // NO_CARD, REJECTED and UNREADABLE all call onSuccess with a null attachment, so callers
+        // must handle null.
+        fetchCard(link, new CardCallback() {
+            @Override
+            public void onCard(CardOutcome outcome, Attachment attachment) {
+                if(outcome == CardOutcome.REQUEST_FAILED)
+                {
+                    callback.onFailure();
+                    return;
+                }
+                callback.onSuccess(attachment);
+            }
+        });
+    }
+
+    /** Like fetchAttachment, but tells the callback why there is no attachment. */
+    public static void fetchCard(String link, final CardCallback callback)
+    {
         if(attachmentCache.containsKey(link))
         {
-            callback.onSuccess(attachmentCache.get(link));
+            Attachment cached = attachmentCache.get(link);
+            callback.onCard(cached == null ? CardOutcome.NO_CARD : CardOutcome.FOUND, cached);
             return;
         }
 
@@ -55,24 +92,25 @@
                 Logg.logDebug(TAG,"DLink Attachment" + response.toString());
 
                 Attachment attachment = null;
+                CardOutcome outcome = CardOutcome.REJECTED;
                 try {
-                    // Any status other than "success", a result without "attachment", or malformed
-                    // JSON still calls onSuccess, with a null attachment, so callers must handle
-                    // null.
+                    // A missing status or result throws and ends as UNREADABLE.
                     if(response.getString("status").equalsIgnoreCase("success"))
                     {
                         JSONObject resultJson = response.getJSONObject("result");
 
-                        if(resultJson.has("attachment"))
+                        if(!resultJson.isNull("attachment"))
                         {
                             attachment = Attachment.fromJson(resultJson.getJSONObject("attachment"));
                         }
+                        outcome = attachment == null ? CardOutcome.NO_CARD : CardOutcome.FOUND;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcome = CardOutcome.UNREADABLE;
                 }
 
-                callback.onSuccess(attachment);
+                callback.onCard(outcome, attachment);
 
 
             }
@@ -82,8 +120,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only network or server errors reported by Volley reach onFailure.
-                callback.onFailure();
+                // Only network or server errors reported by Volley end as REQUEST_FAILED.
+                callback.onCard(CardOutcome.REQUEST_FAILED, null);
             }
         };
 
